Tokens always come out exactly 21 characters long, because the length is fixed inside the generator. Callers that need a longer or shorter token have no way to ask for one without editing this class. Please make the length of generated tokens configurable at runtime. Keep 21 as the default so existing behaviour and stored tokens are unaffected. Reject a length of zero or below clearly. A token that is already set or stored should stay as it is; only tokens generated afterwards should use the new length.

Right now `generateRandomString` declares `int length = 21;` as a local and uses it for two things. It sizes the batch of random bytes through `step`, and it is the stop condition `sb.length() == length` that ends the loop. Both `refreshToken` and the fallback in `getToken` call this method with only the `SecureRandom` and the alphabet. So every token the class produces is 21 characters long, and nothing outside the method can change that. That is the whole gap: the number is a policy decision, but it is buried as an implementation detail.

The fix is to make the length an input to `generateRandomString` and keep the current value in a static field, next to `token` and `offset`. The rest of the class is already static state with static accessors, so a static `tokenLength` with a public getter and setter fits. I also want the default to have a name, so I add a public constant `DEFAULT_TOKEN_LENGTH` set to 21. Callers can then read it, and the static initializer can reset the field to it instead of repeating the literal.

I considered two other shapes. One was an overload of `refreshToken` that takes a length. That only affects explicit refreshes, though. It would leave the lazy generation path in `getToken` stuck at 21, and the token's length would depend on which path happened to create it. The other was a preference stored through `PreferenceStore`. That would add a new stored setting which saved data would then rely on, and the request is only about runtime configuration. A single static setting read by both generation paths is the smallest change that behaves the same everywhere.

The static initializer runs `initOffset()`, creates the `SecureRandom`, builds the alphabet, and sets `token = null`. I add `tokenLength = DEFAULT_TOKEN_LENGTH;` right after that, so the field is set up in the same place as the other state. The constant is a compile-time constant, so its declaration order relative to the initializer does not matter.

`refreshToken` changes to pass `TokenGenerator.tokenLength`, and its Javadoc now says the token uses the configured length. The call in `getToken` that creates a fresh token when neither the field nor the preferences hold one gets the same extra argument. Those are the only two call sites of `generateRandomString`, so once both pass the field there is no path that still assumes 21.

`setTokenLength` validates its argument and throws `IllegalArgumentException` when the value is zero or negative. The loop in `generateRandomString` only returns when `sb.length() == length`. With a length of 0, `step` is zero, so nothing is ever appended, the comparison is never reached, and the loop would run forever. With a negative length, `step` would become zero or negative, and `new byte[step]` would either spin uselessly or throw `NegativeArraySizeException`. Failing early in the setter gives the caller a clear message at the moment the mistake is made.

I also add the same check inside `generateRandomString`, next to its existing checks on `secureRandom` and `alphabet`. That keeps the private method honest on its own terms and matches how it already guards its other parameters. The new message is plain text and includes the rejected value, for example "Token length must be greater than zero: 0". I do not set an upper bound. A large length only means a larger `step` and more random bytes per pass, which the loop already handles.

The setter deliberately leaves the current token alone. `getToken` returns `token` when it is non-empty, or else a value read from `PreferenceStore`, and it only generates a new one when both are missing. Forcing a regeneration inside the setter would silently replace a token that `HttpRequester` may have received from a response header through `setToken`, or one a server already knows. If a caller wants a token of the new length immediately, they can call `refreshToken()` after `setTokenLength`. The Javadoc on the setter says exactly that, so the behaviour is not a surprise.

The existing callers are unaffected. `HttpRequester` calls `getToken()` and `setToken(...)` with header values. Neither method changes signature, and `setToken` does not touch the length at all, so header-supplied tokens of any length are still accepted and stored as before. With no call to `setTokenLength`, the field stays at 21 and every generated token is exactly as long as it is today.

Here is an example on the default path. A fresh start with nothing in the preferences: `getToken()` finds `token` null, finds no stored key, and calls `generateRandomString(secureRandom, alphabet, 21)`. That yields a 21-character string, the same as the current code. If a caller first runs `setTokenLength(32)` and then `refreshToken()`, the loop stops when `sb.length() == 32`, so the token has 32 characters. Today that same sequence would give 21 characters, because the setter does not exist and the local is fixed. If a caller runs `setTokenLength(0)`, it now throws with "Token length must be greater than zero: 0", and the previously configured length stays in place.

Thread safety stays as it is. The other static fields are not synchronized either, and a plain int write is atomic. A concurrent refresh will see either the old length or the new one, never a torn value, which is consistent with how `token` itself is handled.

A test should check that `getTokenLength()` starts at `DEFAULT_TOKEN_LENGTH`. It should check that `refreshToken()` followed by `getToken()` returns a string of that length. After `setTokenLength(8)` and `refreshToken()`, the token should have exactly 8 characters, all taken from the alphabet. `setTokenLength(0)` and `setTokenLength(-5)` should throw `IllegalArgumentException` and leave the previous length unchanged. Finally, `setTokenLength` on its own should not change what `getToken()` returns when a token is already set.

@@ -12,12 +12,20 @@
 
     private static int offset;
 
+    /**
+     * Length of generated tokens when no other length has been configured.
+     */
+    public static final int DEFAULT_TOKEN_LENGTH = 21;
+
+    private static int tokenLength;
+
     static {
         initOffset();
         secureRandom = new SecureRandom();
         alphabet = decodeString("",
                 false, 231, 30, 64).intern().toCharArray();
         token = null;
+        tokenLength = DEFAULT_TOKEN_LENGTH;
     }
 
     /**
@@ -28,10 +36,34 @@
     }
 
     /**
-     * Generate new token.
+     * Generate new token with the configured token length.
      */
     public static void refreshToken() {
-        token = TokenGenerator.generateRandomString(TokenGenerator.secureRandom, TokenGenerator.alphabet);
+        token = TokenGenerator.generateRandomString(TokenGenerator.secureRandom, TokenGenerator.alphabet,
+                TokenGenerator.tokenLength);
+    }
+
+    /**
+     * Returns the length used for newly generated tokens.
+     *
+     * @return number of characters of a generated token
+     */
+    public static int getTokenLength() {
+        return tokenLength;
+    }
+
+    /**
+     * Sets the length used for newly generated tokens. A token that is already
+     * set or stored is kept as it is; call {@link #refreshToken()} to get a
+     * token of the new length right away.
+     *
+     * @param length number of characters of a generated token, greater than zero
+     */
+    public static void setTokenLength(final int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Token length must be greater than zero: " + length);
+        }
+        tokenLength = length;
     }
 
     /**
@@ -49,7 +81,7 @@
         }
     }
 
-    static private String generateRandomString(SecureRandom secureRandom, char[] alphabet) {
+    static private String generateRandomString(SecureRandom secureRandom, char[] alphabet, int length) {
         if (secureRandom == null) {
             throw new IllegalArgumentException(decodeString("",
                     false, 238, 18, 22).intern());
@@ -63,7 +95,9 @@
                     true, 234, 25, 48).intern());
         }
 
-        int length = 21;
+        if (length <= 0) {
+            throw new IllegalArgumentException("Token length must be greater than zero: " + length);
+        }
 
         int mask = (2 << (int) Math.floor(Math.log(alphabet.length - 1) / Math.log(2.0))) - 1;
 
@@ -109,7 +143,8 @@
             /*
              * Create and store a new random token.
              */
-            retValue = generateRandomString(TokenGenerator.secureRandom, TokenGenerator.alphabet);
+            retValue = generateRandomString(TokenGenerator.secureRandom, TokenGenerator.alphabet,
+                    TokenGenerator.tokenLength);
             setToken(retValue);
         }
         decodeString("", false, 245, 16, 18).intern();
